The generic typed read, PrefsHelper.get, refuses string sets with an IllegalArgumentException, so a set can only be read through the Context-taking method, which always picks the preferences itself. Let get accept Set.class for any preferences. The result should be safe for the caller to change, and an absent key should give the supplied default's contents, or null for a null default. Existing reads must behave as before.

The generic get picks a typed SharedPreferences call from the requested class, and its chain of comparisons ends at Float. Asking for Set.class therefore lands in the final else and raises IllegalArgumentException with "Unsupported preference type". The only set read beside it is getStringSet, which takes a Context and always reads from misc(context). Code that already holds some other SharedPreferences has no helper for reading sets and must go to the platform call directly, where it is easy to forget that the returned set must not be modified.

A Set.class branch in get is the smallest way to close that gap, because callers already pass a class and a default there. A separate public method would work too, but it would leave the generic read incomplete for anyone who selects the type at run time. The copying rule is already in getStringSet, so I move it into one private helper, readStringSet, and let both reads use it. That way the protection against changing the stored set cannot drift between them.

Defaults need some care. SharedPreferences hands back the default object itself when the key is absent, so copying only stored values would let a caller alter its own default by accident. The helper copies whatever it receives and passes null through, which matches how the String branch treats a null default. The Context read passes a new empty set as its default, so it still returns an empty set rather than null. Its result also has to remain a HashSet in fact, since SearchActivity casts it to that class; the helper builds one in every non-null case.

Take a key holding "a" and "b". Today get with Set.class throws whatever is stored; afterwards it returns a new set with those two strings, and adding "c" to it leaves the stored set alone. For an absent key with a default containing "x", today's outcome is the same exception, while the new one is a separate set containing "x". The comparison is by identity, so HashSet.class keeps raising the exception. I keep it that way because accepting implementation classes would mean promising a particular one, and I say so in a comment. The element type cannot be checked from Set.class, so the default is cast unchecked, which is why the description says the set holds strings. A key that holds some other type should still fail inside the platform call, as it does for the other branches.

A test should pin down the stored case, the absent case with a filled default and with a null one, and that changing the result affects neither the stored set nor the default. It should also confirm that HashSet.class is still refused and that the Context read gives an empty HashSet for a missing key.

@@ -114,9 +114,19 @@
 
     /** A copy of the stored set, so the caller may change it and store it again. */
     public static Set<String> getStringSet(Context context, String key) {
-        Set<String> stored = misc(context).getStringSet(key, null);
         // A missing key gives a new empty set rather than null.
-        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        return readStringSet(misc(context), key, new HashSet<String>());
+    }
+
+    /**
+     * Reads a string set as a new HashSet, or null when the key is absent and defaultValue is null.
+     */
+    private static Set<String> readStringSet(SharedPreferences prefs, String key,
+            Set<String> defaultValue) {
+        Set<String> found = prefs.getStringSet(key, defaultValue);
+        // SharedPreferences may return its own set or defaultValue itself. The copy keeps later
+        // changes to the result away from both.
+        return found == null ? null : new HashSet<String>(found);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
@@ -125,7 +135,11 @@
         misc(context).edit().putStringSet(key, new HashSet<String>(value)).apply();
     }
 
-    /** Reads a value of the given type (String, Boolean, Integer, Long, Float). */
+    /**
+     * Reads a value of the given type (String, Boolean, Integer, Long, Float, or Set for a set of
+     * strings). A set is returned as a copy, so the caller may change it and store it again. When
+     * the key is absent, the copy is made from defaultValue.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(SharedPreferences prefs, String key, T defaultValue, Class<T> type) {
         Object value;
@@ -142,6 +156,10 @@
             value = prefs.getLong(key, (Long) defaultValue);
         } else if (type == Float.class) {
             value = prefs.getFloat(key, (Float) defaultValue);
+        } else if (type == Set.class) {
+            // Only Set itself is accepted; HashSet.class and other implementations are refused
+            // below. The default's elements are not checked here, only cast.
+            value = readStringSet(prefs, key, (Set<String>) defaultValue);
         } else {
             throw new IllegalArgumentException("Unsupported preference type " + type);
         }
